Some keys on the on-screen keyboard change the wrong text. The first press wipes what the field held even if it is shift, the panel switch or finish, so a user who opens the keyboard and confirms submits an empty value. Once typing is under way, a highlighted range is ignored: typed characters land in front of it, and backspace removes the character before it, or nothing at all. Backspace can also leave half of an emoji behind. Only character keys, space and backspace should touch the text, typing should replace the highlighted range, and backspace should remove that range or one whole character.

The trouble sits in `onClick`, which treats every press as if it were about to write to the text. Before it looks at which key was pressed, it checks `isFirstInput`, calls `editable.clear()` and drops the flag. It then reads only `getSelectionStart()` into `startOfCursor`, and every branch that edits the text works from that single number.

The early clear is wrong for three kinds of key. Shift only goes to `changeKeyboard()`, the switch key only flips `isSymbol` and calls `changeSymbol()`, and finish only sends `IME_ACTION_DONE`. None of them needs an empty field. Take a field holding "hello" where the first press is shift: today the text becomes "" although nothing has been typed. With finish it is worse, because the clear runs before `onEditorAction`, so whatever listens for the action reads an empty field.

The purpose of the flag is still sound. Its own comment speaks of what the EditText held before typing here, so the clear belongs to the first press that types or deletes. I keep that rule and move the moment. With "hello" in the field, shift leaves "hello" alone, and the character key "A" pressed next clears it and gives "A". Finish as the first press hands over "hello" unchanged.

This also means that shift, switch and finish must not use up the flag. If they dropped it without clearing, the sequence shift then "A" would give "A" mixed into the old text, which is neither today's result nor what the clear is for. So the flag falls only together with the clear, in one small method that both writing paths call.

An alternative is to keep the clear at the top of `onClick` and wrap it in a condition listing the ids that should not trigger it. I decide against that, because the if chain below already tells the keys apart, and a second list of ids would have to be kept in step with it. If the clear sits where text is written, a helper key added later leaves the field alone by default.

The second fault is the selection. Suppose typing has begun, the text is "12345" and the range from 1 to 3, that is "23", is highlighted. Pressing "7" today calls `insert` at 1 and gives "172345", with the highlighted digits still there. The new path replaces the range and gives "1745" with the cursor at 2. If a length limit is set on the field and the text is already full, the difference is sharper: an insert is refused, while a replace of the same range has room.

Backspace has the same blindness. In "12345" with 1 to 3 highlighted, it deletes from 0 to 1 and leaves "2345", taking a digit the user did not mark. With everything highlighted, the start is 0, the guard `startOfCursor > 0` fails and the press does nothing. The new path removes exactly the marked range, giving "145" in the first case and "" in the second.

Replacing has one trap. The selection in an `Editable` is kept as two marks, and when a range is replaced the start mark stays in front of the new text while the end mark moves behind it. The fresh character would then be highlighted itself, and the next key would overwrite it. I therefore collapse the cursor to the end of the range before the replace, so that it ends up behind the new text.

When nothing is highlighted I keep the plain `insert` call at the cursor instead of sending everything through the replace. That is the everyday case, and it should behave as it does now apart from which press triggers the clear. The start and end are also put in order with `Math.min` and `Math.max`, because Android allows a selection whose start lies after its end, and `replace` and `delete` both expect the lower index first.

The single-character backspace needs one more correction. It removes one Java `char`, but an emoji usually takes two, so with such a character in front of the cursor today's `delete` leaves an unpaired half in the text. For "a" followed by an emoji the cursor stands at 3 and only index 2 goes. Asking `Character.codePointBefore` for the character and `Character.charCount` for its width removes 1 to 3 and leaves "a". For ordinary letters and digits the width is 1, which is the present result. I stay with code points and do not try to handle sequences joined from several of them.

The order inside the writing methods matters as much as it did before. The clear has to come before the selection is read, otherwise the indexes describe text that is already gone. On a first press the field is emptied, the cursor is at 0, and a character simply goes in. A first backspace empties the field and then finds neither a range nor anything before the cursor, so it ends with an empty field just as it does now.

The dialog around this keyboard builds it with the two-argument constructor and also forwards views to `onClick` directly, so that method keeps its signature and its order of checks. A forwarded view that is a `TextView` without a helper id still inserts its label. A view that matches no branch used to clear the field on a first press and now does nothing, which follows from the rule that only writing keys touch the text. I doubt the dialog depends on that clear, but which views it forwards still has to be checked.

The null-text return stays first, so such a press is ignored as a whole. The class comment and the comment on the flag both describe a clear on any first press, so they have to change along with the behaviour. The note on the finish branch is worth extending too, since passing the text on as it stands is the point a later reader is most likely to break.

Tests should pin down the first press for each kind of key: shift, switch and finish leave "hello" intact and the next character still replaces it, while space and backspace clear it. After that come the selection cases on "12345", including a reversed range and two characters typed in a row over a highlighted range, because the second one reveals whether the cursor ended up in the right place. A backspace behind an emoji and a backspace at position 0 complete the set.

@@ -2,10 +2,11 @@
  * Provides an on-screen keyboard built from views that writes into one EditText, bound through
  * setEdit or the two-argument constructor. init inflates the layout, shuffles the digit row once,
  * and fills each row with a key view per character followed by a one-pixel divider; all keys and
- * helper buttons route to this class's onClick. onClick edits the EditText's text at its cursor,
- * clearing existing text on the first press, and toggles between the letter and symbol panels or
- * between lower and upper case. Shift rewrites the labels of the three letter rows, and letter
- * keys insert whatever label they show.
+ * helper buttons route to this class's onClick. Character keys, space and backspace edit the
+ * EditText's text at its cursor or over its selected range, and the first of these presses clears
+ * the text that was there before. The remaining helper keys never touch the text: they toggle
+ * between the letter and symbol panels or between lower and upper case, or finish the input. Shift
+ * rewrites the labels of the three letter rows, and letter keys insert whatever label they show.
  */
 package com.zenbenia.ui.view;
 
@@ -36,7 +37,9 @@
 public class EsSafeKeyboardView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set until the first key press, which clears whatever the EditText held before typing here.
+     * Set until the first press that writes to the text (a character key, space or backspace),
+     * which clears whatever the EditText held before typing here. Shift, switch and finish neither
+     * clear the text nor reset this flag.
      */
     private boolean isFirstInput = true;
 
@@ -218,39 +221,83 @@
             return;
         }
 
-        // Any first press clears, shift and switch included; clearing comes before the cursor is
-        // read, so the cursor below sees the emptied text.
-        if (isFirstInput) {
-            editable.clear();
-            isFirstInput = false;
-        }
-
-        // Inserts and backspace work at the selection start; a selected range is not replaced,
-        // text goes in before it.
-        int startOfCursor = mEditText.getSelectionStart();
+        // Only insertText and deleteBackward write to the text, and they do the first-input clear
+        // themselves; the other branches leave text and selection as they are.
         int id = view.getId();
         // Helper keys are matched by id first; the TextView check comes last because the switch,
         // space and finish keys are TextViews too and would otherwise insert their own labels.
         if (id == R.id.es_safe_keyboard_tv_space) {
-            editable.insert(startOfCursor, Character.toString((char) 0x20));               //空格
+            insertText(editable, Character.toString((char) 0x20));               //空格
         } else if (id == R.id.es_safe_keyboard_rl_toUpper) {
             changeKeyboard();
         } else if (id == R.id.es_safe_keyboard_rl_back || id == R.id.es_safe_keyboard_symbol_rl_back) {
-            // Backspace removes the one character before the cursor and does nothing at position
-            // 0.
-            if (startOfCursor > 0) {
-                editable.delete(startOfCursor - 1, startOfCursor);
-            }
+            deleteBackward(editable);
         } else if (id == R.id.es_safe_keyboard_tv_change) {
             isSymbol = !isSymbol;
             changeSymbol();
         } else if (id == R.id.es_safe_keyboard_tv_finish) {
             // Finish sends IME_ACTION_DONE to the EditText, so its editor-action listener handles
-            // it.
+            // it. The text is handed over as it stands, also when finish is the very first press.
             mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else if (view instanceof TextView) {
             // Letter keys insert their current label, so after shift they insert upper case.
-            editable.insert(startOfCursor, ((TextView) view).getText().toString());
+            insertText(editable, ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Empties the text ahead of the first press that writes to it, and does nothing on later
+     * presses. It has to run before the selection is read, so that the positions belong to the
+     * emptied text.
+     */
+    private void clearBeforeFirstInput(Editable editable) {
+        if (isFirstInput) {
+            editable.clear();
+            isFirstInput = false;
+        }
+    }
+
+    /**
+     * Puts the input in place of the selected range, or at the cursor when nothing is selected,
+     * and leaves the cursor behind it.
+     *
+     * @param editable text of the bound EditText
+     * @param input    characters to write
+     */
+    private void insertText(Editable editable, String input) {
+        clearBeforeFirstInput(editable);
+
+        // The selection start may lie after its end, so the two are put in order.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start == end) {
+            editable.insert(start, input);
+            return;
+        }
+
+        // Collapses the selection first; otherwise the new text would end up selected and the
+        // next key would overwrite it.
+        mEditText.setSelection(end);
+        editable.replace(start, end, input);
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected.
+     * Does nothing with the cursor at position 0.
+     *
+     * @param editable text of the bound EditText
+     */
+    private void deleteBackward(Editable editable) {
+        clearBeforeFirstInput(editable);
+
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // An emoji usually takes two chars; removing only one would leave half of it behind.
+            int length = Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(start - length, start);
         }
     }
 
